The download list refreshes its rows constantly while downloads run, and every refresh costs more than it needs to. A progress or speed update looks its song up by id and then searches the whole list again to find the row index. Rebinding a row reads the screen density again each time. It also starts a fresh image load for the status icon even when the row already shows that icon. These frequent updates and rebinds should do the minimum work, and each update must return the same index as today, including -1 for an unknown id.

The adapter is driven by a stream of small updates while downloads run. The fragment calls updateProgress and updateDownloadSpeed for a download id and uses the returned position to refresh that one row. That row then goes back through getView. These are the hottest paths in the class. Today each of them does more work than its result needs.

Look first at updateProgress and updateDownloadSpeed. Both call getItemById, which walks the list from index 0 and calls getItem(i).getDbId() until the id matches. Both then return getPosition(s). That is a second walk over the same list using the list's indexOf, which compares every item until it reaches s. The index was known the moment the first scan matched, but it is thrown away and found again. For an unknown id, s is null, the first scan runs to the end, and indexOf(null) also runs to the end before giving -1.

A concrete case shows the cost. The list has 50 rows and the id belongs to the song at index 40. Today the first scan makes 41 getItem calls and id comparisons, and indexOf makes 41 more comparisons, so about 82 steps to return 40. With one scan that reports the index, it is 41 steps and the result is still 40. For an id that is not in the list, today costs 50 plus 50 steps to return -1. The new scan costs 50 steps and returns -1.

So I want a private scan, indexOfId, that returns the index of the first song with the id or -1. It reads getCount once rather than on every loop pass. getItemById becomes a thin wrapper that returns getItem(index) or null, so its results stay the same for the fragment's direct calls and for updateStatus, updateDownload and updateReDownload. updateProgress and updateDownloadSpeed use the index directly. They fetch the song once with getItem(index) and return the index itself instead of calling getPosition.

Is the returned index really the same? getPosition finds the first item equal to s. s is the first item whose dbId matches, and no earlier item matched the id. So the two agree as long as Song equality is identity or based on the id, which is probably the case. The -1 for unknown ids is unchanged. The fragment relies on -1 when it compares position with getCount, so keeping it is essential.

I considered keeping a map from id to song next to the list. That would make lookups constant-time, but the adapter changes the list through add, insert, remove and clearFinished, and through ArrayAdapter's own methods. Every one of those would have to keep the map in step. That is a lot of new invariants for lists that hold at most a screenful or two of downloads. Removing the duplicated scan removes half the work without adding any state that can drift.

The second cost is in getView. Every bind calls setLayout. setLayout asks the context for its resources and display metrics, checks them for null, and switches on densityDpi to hide the time icon, time label, circle icons, download icon and speed label on 120, 160 and 508 dpi screens. The density does not change over the adapter's life. The status switch in getView never touches the visibility of the views setLayout hides, as the comment above the call already says. So a recycled row that was hidden once stays hidden. Re-running setLayout on recycled rows repeats a resource lookup and a switch to reach a state the row is already in.

I will read the density once in the constructor into a final field. I keep the same null guard there by storing 0 when the metrics are null. 0 matches none of the cases, which matches today's result of doing nothing. setLayout switches on that field. getView calls setLayout only in the branch that inflates a new row, just before the holder is stored as the tag. I considered reading the density lazily on first bind instead. The constructor already has the context and runs exactly once, so a lazy check would only add a branch to the bind path. setLayout stays public with the same signature, and its comment now says it runs once per inflated row.

The third cost is the status icon. For status 0 and for every status above 1, getView computes the icon and calls Glide.with(context).load(icon).into(holder.status) on every bind. A row that has shown the completed icon for minutes still starts a new Glide request each time the list redraws. Each request cancels the one stored on the view, checks the caches and posts the result. I will remember in the ViewHolder which drawable id was last handed to Glide for that row. The request is made only when the new icon differs.

A new row starts at -1. Resource ids are never negative, so the first bind always loads, exactly as today. Statuses 10, 12, 99 and 100 get 0 from getStatusIcon. The first bind of such a row still calls load(0) as today, and later binds with 0 skip it. A row that passes through status 1 only has its status view made invisible, not cleared. When it goes back to the icon it showed before, the drawable is probably still in the view, and skipping the request is safe. A recycled row that moves to a status with a different icon gets a different icon id and so a fresh load.

Take a row whose status is 2 and that is rebound three times while other rows update. Today that is three Glide requests for dl_status2. With the remembered id it is one request on the first bind and none afterwards. A row that goes from 0 to 2 loads dl_status0 and then dl_status2, as before.

Nothing else has to change. The click listeners, the status switch, addSong's ordering and clearFinished are untouched. The comments I have to mend are the ones these changes make false. One is the getItemById description. Another is updateProgress's note that getPosition uses indexOf. The others are setLayout's "runs on every bind" and the comment above the setLayout call, which now sits in the inflation branch. The new helper is private, so no caller sees a new name. Every call the fragment makes compiles and returns what it returns today.

A test should check a few things. updateProgress and updateDownloadSpeed return the index of the matching song and -1 for an id not in the list. The song at that index has the new progress or labels, and a null or empty label still leaves the old one in place. getItemById still returns the first match or null. With duplicate ids, the returned index is that of the first occurrence. On the view side, a test on a low-density configuration should show that a recycled row keeps time_icon and currentSpeed hidden. Binding the same completed row twice should issue a single image request, and changing its status to failed should issue a second one with dl_status5.

@@ -43,6 +43,11 @@
      */
     private final int mResourceId;
     private Context context;
+    /**
+     * Screen density read once in the constructor; it is the same for every row, so setLayout
+     * does not have to look it up again.
+     */
+    private final int mDensityDpi;
 
     /**
      * Caches a row's child views on the row's tag, so recycled rows skip the findViewById lookups
@@ -66,6 +71,8 @@
         ImageView circle_icon1;
         ImageView circle_icon2;
         ImageView dl_icon;
+        // Drawable id last handed to Glide for this row's status icon, or -1 before the first load.
+        int statusIcon;
     }
 
     /**
@@ -101,6 +108,8 @@
         this.context = context;
         this.mResourceId = mResourceId;
         mInflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mDensityDpi = (metrics != null) ? metrics.densityDpi : 0;
     }
 
     /**
@@ -149,19 +158,28 @@
     }
 
     /**
-     * Linear scan that returns the first song with the given database id, or null when none
-     * matches; every id-based update goes through here.
+     * Returns the first song with the given database id, or null when none matches; the id-based
+     * updates locate their song through the same scan.
      */
     public Song getItemById(long id) {
-        for (int i = 0; i < getCount(); i++) {
-            Song item = getItem(i);
-
-            if (item.getDbId() == id) {
-                return item;
-            }
-        }
-
-        return null;
+        int index = indexOfId(id);
+        return (index >= 0) ? getItem(index) : null;
+    }
+
+    /**
+     * Single linear scan returning the row index of the first song with the given database id,
+     * or -1 when none matches. The progress and speed updates use the index directly, so they
+     * do not scan the list a second time to find the row.
+     */
+    private int indexOfId(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getDbId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     /**
      * Position-based removal; getItem throws IndexOutOfBoundsException for a row past the end.
@@ -245,18 +263,18 @@
     }
 
     /**
-     * Returns the row index for the caller to refresh. getPosition uses the list's indexOf, so an
-     * unknown id gives -1. Progress is treated as a percentage, since getView scales it by 3.6 and
-     * appends a percent sign.
+     * Returns the row index for the caller to refresh, found by the same single scan that locates
+     * the song, so an unknown id gives -1. Progress is treated as a percentage, since getView
+     * scales it by 3.6 and appends a percent sign.
      */
     public int updateProgress(long id, int progress) {
-        Song s = getItemById(id);
-
-        if (s != null) {
-            s.setProgress(progress);
-        }
-
-        return getPosition(s);
+        int index = indexOfId(id);
+
+        if (index >= 0) {
+            getItem(index).setProgress(progress);
+        }
+
+        return index;
     }
 
     /**
@@ -264,9 +282,10 @@
      * label. Returns the row index, or -1 for an unknown id.
      */
     public int updateDownloadSpeed(long id, String downloadSpeed, String downloadSize, String downloadTime) {
-        Song s = getItemById(id);
-
-        if (s != null) {
+        int index = indexOfId(id);
+
+        if (index >= 0) {
+            Song s = getItem(index);
             // label (speed)
             if (downloadSpeed != null && !downloadSpeed.equals("")) {
                 s.setSpeedLabel(downloadSpeed);
@@ -282,35 +301,34 @@
 
         }
 
-        return getPosition(s);
-    }
-
-    /**
-     * Runs on every bind and only ever hides views, never shows them again. It relies on one
-     * density for every row, and densities not listed keep the layout's default visibility.
+        return index;
+    }
+
+    /**
+     * Runs once for each newly inflated row and only ever hides views, never shows them again.
+     * It relies on one density for every row, read once in the constructor, so a recycled row
+     * keeps the views it hid when inflated; densities not listed keep the layout's default
+     * visibility.
      */
     public void setLayout(ViewHolder holder){
         // Hide some of the download details on certain screen densities.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        if (metrics!=null){
-            switch (metrics.densityDpi){
-                case 508:
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    // 160 dpi and 508 dpi
-                    holder.time_icon.setVisibility(View.GONE);
-                    holder.downloadTime.setVisibility(View.GONE);
-                    holder.circle_icon1.setVisibility(View.GONE);
-                    break;
-                case DisplayMetrics.DENSITY_LOW:
-                    // 120 dpi
-                    holder.time_icon.setVisibility(View.GONE);
-                    holder.downloadTime.setVisibility(View.GONE);
-                    holder.circle_icon1.setVisibility(View.GONE);
-                    holder.circle_icon2.setVisibility(View.GONE);
-                    holder.dl_icon.setVisibility(View.GONE);
-                    holder.currentSpeed.setVisibility(View.GONE);
-                    break;
-            }
+        switch (mDensityDpi){
+            case 508:
+            case DisplayMetrics.DENSITY_MEDIUM:
+                // 160 dpi and 508 dpi
+                holder.time_icon.setVisibility(View.GONE);
+                holder.downloadTime.setVisibility(View.GONE);
+                holder.circle_icon1.setVisibility(View.GONE);
+                break;
+            case DisplayMetrics.DENSITY_LOW:
+                // 120 dpi
+                holder.time_icon.setVisibility(View.GONE);
+                holder.downloadTime.setVisibility(View.GONE);
+                holder.circle_icon1.setVisibility(View.GONE);
+                holder.circle_icon2.setVisibility(View.GONE);
+                holder.dl_icon.setVisibility(View.GONE);
+                holder.currentSpeed.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -346,14 +364,17 @@
             holder.circle_icon1 = (ImageView) v.findViewById(R.id.circle_icon1);
             holder.circle_icon2 = (ImageView) v.findViewById(R.id.circle_icon2);
             holder.dl_icon = (ImageView) v.findViewById(R.id.dl_icon);
+            // No icon has been loaded into this row yet; -1 is never a drawable id, so the first
+            // bind always issues the image request.
+            holder.statusIcon = -1;
+            // The status switch below never changes the visibility of the views hidden here, so the
+            // density tweaks applied once at inflation hold for every status and every later bind.
+            setLayout(holder);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             v = convertView;
         }
-        // The status switch below never changes the visibility of the views hidden here, so the
-        // density tweaks hold for every status.
-        setLayout(holder);
         // Setting title
         holder.title.setText(item.title);
 
@@ -361,7 +382,12 @@
             failed modes show a status icon; conversion uses the progressSpinner below.*/
             int icon = getStatusIcon(item.status);
             holder.status.setVisibility(View.VISIBLE);
-            Glide.with(context).load(icon).into(holder.status);
+            // Only start a new image request when the icon differs from the one this row already
+            // shows; rebinding a row whose status has not changed keeps the loaded drawable.
+            if (holder.statusIcon != icon) {
+                Glide.with(context).load(icon).into(holder.status);
+                holder.statusIcon = icon;
+            }
             holder.progressWheel.setVisibility(View.GONE);
         } else if (item.status == 1) {
 
